The month grid lets users pick any day, including days in the leading and trailing cells, which also move the calendar to the neighbouring month. Screens that need a bounded date, such as "no past dates" or "within the next 90 days", have no way to say so. The adapter should accept an optional earliest and latest selectable date, with either side open. Days outside that range should appear disabled and ignore taps, including cells from adjacent months. Moving to a neighbouring month must never leave a selected day outside the range.

Today the adapter has no notion of which days may be chosen. `getView` sets the today, highlighted and selected states on each `MOMLCalendarItem`, and `onItemClick` acts on any tagged cell. A tag of 0 moves `this.calendar` back a month, a tag of 2 moves it forward, and a tag of 1 stores the day and notifies the listener. Nothing stops a tap on a date the screen does not want picked, so every caller has to check and undo the selection in its listener.

The range has to be checked against the real date behind a cell, not against the `day` that `positionToDay` returns. For leading cells that value is zero or negative, and for trailing cells it is past `daysInMonth`. For example, with an offset of 3, position 0 gives -2. I turn a position into a date by starting from the first day of the month in `this.year` and `this.month` and adding `positionToDay(position) - 1` days. `this.month` is one-based, as the `1 + today.get(Calendar.MONTH)` comparison in `getTodayPosition` shows, so the month passed to `Calendar.set` is `this.month - 1`. I build a fresh `Calendar` for this instead of using `this.calendar`. That field is passed through `CalendarHelper.prepareCalendar` and is later moved by `onItemClick`, so its current date is probably not the first of the month.

For comparing dates I want something cheap and free of time-of-day or time-zone issues, because `getView` runs this check for every cell. An integer key of year × 10000 + month × 100 + day sorts the same way dates do. It also lets the open bounds be `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no null checks are needed when comparing. Storing two `Calendar` objects and calling `compareTo` would drag the time fields of whatever the caller passes into the comparison. A caller who hands over "now" as the minimum would then find today itself unselectable, which is surprising. The key keeps only the date part of each bound.

The public entry point takes two `Calendar` values, either of which may be null to leave that side open. It then calls `notifyDataSetChanged`, which the adapter already calls after a current-month click, so visible cells pick up their new enabled state. Calling it with both arguments null restores the present behaviour. The bounds live outside `setData`, so a screen can set its range once and keep feeding new selections through `setData` without repeating it. Adding parameters to `setData` would also break its existing callers, who pass a selection, a list of highlighted days and the items. A separate setter leaves those calls untouched.

In `getView` each cell gets `setEnabled(isSelectable(position))`, the standard `View` way to show a cell as unavailable. This is a plain `View` method, and the item is returned from `getView` as a `View`, so it applies directly. With no range set, `isSelectable` returns `true` right away, so every cell is enabled as it probably is by default. That early return also skips the `Calendar` work when no range is in use. Whether `bindData` then styles disabled cells differently probably depends on the item's drawable states. The enabled flag is still the right signal to give it.

Disabling the view is not enough to block selection, because the grid probably still routes the click to `onItemClick` for a disabled child. So `onItemClick` returns early when the tapped position is not selectable. The check sits after the tag null check and the `positionToDay` call, and before the switch. A blocked tap on a previous- or next-month cell therefore does not navigate and does not call the listener. I think that is what a user expects: tapping a grey date does nothing.

The subtle part is the day stored after moving months. In case 0 a day of zero or less becomes 1. In case 2 the day is capped at the new month's length. Both can land outside the range even though the tapped cell was inside it. Take March 2024 with a minimum of 20 February 2024, with the cell at day -2 tapped, which resolves to 27 February. Under the present code the selection becomes 2024, month 2, day 1, before the minimum. With the new code the cell is selectable, the month moves to February, and the day is clamped to 20.

The same happens at the top end. A maximum of 10 April with a tapped trailing cell such as day 33 in a 31-day March means 2 April. The present code caps 33 at April's 30 days. The new code then clamps it to 10.

The clamp only ever needs to move the day within the month just reached, and that is why it can return `minKey % 100` or `maxKey % 100` directly. The tapped cell was selectable and lies in that month. If the stored day falls before the minimum, the minimum must be in that same month. If the month were later, every day in it would be above the minimum. The same argument holds for the maximum. The clamp is applied inside cases 0 and 2 only. In case 1 the tapped day is already the selected, in-range date, so it is left as is. The comments there that say the day "is stored as 1" or "capped at the days of the month" need to mention the range as well. The listener still runs before the final `this.selection.day = day`, so it still sees the old day, as the existing comment says.

Edge cases are few. If the minimum is after the maximum, no cell is selectable and every tap is ignored. That is consistent and needs no special handling. A selection handed to `setData` that already lies outside the range is not corrected. The adapter only controls what taps produce, and the screen that owns the selection decides its starting value. I do not claim otherwise. Days being highlighted or being today is independent of the range, so a highlighted past day can still show its highlight while disabled.

Position-to-date resolution also crosses year boundaries correctly, because `Calendar.add` on `DATE` rolls the year. A leading cell in January resolves to a December date of the previous year. The same goes for trailing cells in December. Leap years come from `Calendar` too. In March 2024, day -2 resolves to 27 February because February has 29 days that year. So the clamp and the check agree with what the grid shows.

A test should build the adapter as the existing tests do, call `setData` and the new range setter, then walk `getCount()` positions. It should assert that `getView(i, …).isEnabled()` matches the range, and check a leading cell before the minimum in particular. It should then tap that cell and assert that the selection's year, month and day are unchanged and that no listener method is called. It should also tap an in-range leading cell under a minimum later in that month and assert the stored day equals the minimum's day. Finally, it should clear the range with two nulls and confirm every cell is enabled again.

@@ -28,6 +28,9 @@
     private int firstDayOffset; /* Cell index of the first day of the month. */
     private int trailingCount; /* Number of trailing cells after the month. */
     private Calendar calendar;
+    // Inclusive bounds of the selectable dates as yyyymmdd keys. The defaults leave every day open.
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     public CalendarAdapter(MOMLContext context) {
         this.listener = null;
@@ -78,6 +81,38 @@
         return position - this.firstDayOffset + 1;
     }
 
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isSelectable(int position) {
+        if ((this.minKey == Integer.MIN_VALUE) && (this.maxKey == Integer.MAX_VALUE)) {
+            return true;
+        }
+        // Resolves the cell to its real date, so leading and trailing cells land in the
+        // neighbouring months.
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(this.year, this.month - 1, 1);
+        cell.add(Calendar.DATE, positionToDay(position) - 1);
+        int key = dateKey(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH) + 1,
+                cell.get(Calendar.DATE));
+        return (key >= this.minKey) && (key <= this.maxKey);
+    }
+
+    private int clampDay(int year, int month, int day) {
+        // Only moves a day within its month. The month was reached through a selectable cell, so
+        // a bound it crosses lies in that same month.
+        int key = dateKey(year, month, day);
+        if (key < this.minKey) {
+            return this.minKey % 100;
+        }
+        if (key > this.maxKey) {
+            return this.maxKey % 100;
+        }
+        return day;
+    }
+
     /**
      * Must be called before the adapter is shown. getCount, getView and onItemClick read the
      * selection, calendar and items set here.
@@ -91,6 +126,21 @@
 
     public final void setListener(CalendarEventDispatcher dispatcher) {
         this.listener = dispatcher;
+    }
+
+    /**
+     * Limits the days that can be picked to minDate..maxDate, both inclusive. Only the date part of
+     * each bound counts. Either bound may be null to leave that side open. Cells outside the range
+     * are shown disabled and ignore clicks.
+     */
+    public final void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        this.minKey = (minDate == null) ? Integer.MIN_VALUE
+                : dateKey(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1,
+                minDate.get(Calendar.DATE));
+        this.maxKey = (maxDate == null) ? Integer.MAX_VALUE
+                : dateKey(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1,
+                maxDate.get(Calendar.DATE));
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -121,6 +171,8 @@
         calendarItem.setToday(getTodayPosition() == position);
 
         calendarItem.setHighlighted(isHighlighted(day));
+        //선택 가능 범위 밖의 날짜는 비활성화
+        calendarItem.setEnabled(isSelectable(position));
         //select의 day와 구해온 day가 일치여부
         calendarItem.setSelected(this.selection.day == day);
         //데이타 바인딩
@@ -143,6 +195,11 @@
         //day를 구함
         int day = positionToDay(position);
 
+        // Cells outside the selectable range neither select nor change the month.
+        if (!isSelectable(position)) {
+            return;
+        }
+
         switch (tag) {
             case 0:  //이전날짜일 경우
 
@@ -153,11 +210,13 @@
                 this.selection.month = (this.calendar.get(Calendar.MONTH) + 1);
                 this.selection.calendar = this.calendar;
 
-                // Previous-month cells give a day of 0 or less, which is stored as 1. The listener
-                // runs before the day is stored at the end, so it still sees the old selection.day.
+                // Previous-month cells give a day of 0 or less, which is stored as 1, or as the
+                // first selectable day if 1 is before the range. The listener runs before the day
+                // is stored at the end, so it still sees the old selection.day.
                 if (day <= 0) {
                     day = 1;
                 }
+                day = clampDay(this.selection.year, this.selection.month, day);
 
                 this.listener.getListener().onClickedPreDateForCalendar(this.selection);
                 break;
@@ -178,10 +237,11 @@
                 this.selection.calendar = this.calendar;
 
                 // Next-month cells give days past the month. They are capped at the days of the
-                // month moved to.
+                // month moved to, and at the last selectable day.
                 if (day > CalendarHelper.getDaysInMonth(this.calendar)) {
                     day = CalendarHelper.getDaysInMonth(this.calendar);
                 }
+                day = clampDay(this.selection.year, this.selection.month, day);
                 this.listener.getListener().onClickedNextDateForCalendar(this.selection);
                 break;
         }
